The social-security change test only ever approves a bill with details for one person, so it cannot tell whether the hook treats each person's details separately. A hook that handled just the first detail would still satisfy it. Cover a bill with details for two people: each should end up with one enabled row per table carrying their own amounts, while someone in another department keeps theirs. Approval and the withdrawal refusal should also be reported as separate cases, so that a failure in one does not hide the other. All existing checks must stay.

Everything sits in one method today. It sets up the bill type and one change bill, whose social-security detail gives ID1 100 and whose accumulation-fund detail gives ID1 50, then posts the approval, checks the roster tables and finally posts the withdrawal. Nothing puts a second person on the bill, even though a change bill holds its details as separate rows tied to it by pid, so several per bill is the natural use.

That leaves a real gap. The header speaks of a single enabled row per table, which is true only because ID1 is alone on the bill. Suppose the hook copied only the first detail of each kind. With the present data the fund query finds one enabled row with 50 and the method is satisfied. With a second fund detail of 70 for ID2, the same faulty hook leaves only 50 enabled, where the right outcome is 50 and 70.

A second fault slips through in the same way: applying one person's amount to everybody on the bill. With ID1 alone, 100 is the only social-security amount there is to apply. Once ID2 has a detail of 120, the enabled amounts ordered by id_card should read 100, 120, 80, and a hook that reuses the first amount would give 100, 100, 80 instead. Choosing amounts that all differ is what makes the mix-up visible, so ID2 gets neither 100 nor 50.

I could simply add ID2's details to the shared data, but that would spoil the existing case. Its fund query relies on exactly one enabled row in the whole table, and its comment about ID2 being retired without having a detail is the evidence that the department decides. So the one-person bill stays as the common starting point and the new case inserts the two extra details itself before approving. Copying the entire setup into a second method would also work, but two long blocks of inserts would drift apart.

The setup therefore moves into a method run before each test. It already empties the tables it uses, and the bill type goes in with INSERT IGNORE, so running it repeatedly should be harmless whether or not the test base class rolls back. The approval request, with its check that code is 0, becomes a small private method, because three cases now need it and the address with its parameters is long.

The withdrawal check deserves its own case. At present it comes after the fund assertion, so any failure above it means the refusal is never exercised. On its own it still approves the bill first, since the refusal is described as following approval, and it keeps expecting code 1 with the same message. I do not add a withdrawal before approval, because what the hook answers there would have to be checked first.

In the new case I read the enabled amounts as lists rather than one value per person. For social security the expected list is 100, 120, 80, and its length matters as much as its contents: a seeded row left enabled beside the new one would make it longer. The 80 belongs to ID3, who is in another department and has no detail. For the fund table the list is 50 and 70. ID2 has no fund row beforehand, so the 70 also shows that a row is created when there is nothing to retire. Ordering by id_card keeps the comparison independent of the ids the hook assigns.

The extra details use ids 60614 and 60615, following on from 60613, and the same columns as the existing detail inserts. The header comment has to change too, since one enabled row per table no longer describes every case; it should say one per person with a detail and mention that ID2 joins in one case. No assertion goes away or gets weaker, and the only new import is the JUnit annotation for the shared setup.

@@ -2,9 +2,9 @@
  * Checks the social-security change bill's after-approval and withdraw-back hooks in the salary
  * service. One change bill for company 60601 carries one social-security and one accumulation-fund
  * detail for ID1. Approving it is expected to set to 停用 the roster social-security rows of people
- * whose roster social_department_name equals the company's hr_company_name. It also leaves a
- * single enabled row per table carrying the detail amounts, and afterwards any withdrawal is
- * refused.
+ * whose roster social_department_name equals the company's hr_company_name. It also leaves each
+ * person with a detail one enabled row per table carrying the detail's amount, and afterwards
+ * any withdrawal is refused. One case adds details for ID2 to the bill.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -16,14 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SocialSecurityChangeBpmServiceImplTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-salary-web";
 
-    @Test
-    void anApprovedChangeRetiresTheCompanysRosterRowsAndEnablesItsDetails() throws Exception {
+    // Every case starts from the same bill, not yet approved, with details for ID1 only.
+    @BeforeEach
+    void seedTheCompanysChangeBill() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (60600, 1, 'SALARY_SS_CHANGE', '社保变更', 'socialSecurityChange', 0)");
         // Every table the hook reads or writes is emptied so only the rows seeded below take part.
@@ -47,9 +49,16 @@
                 + " VALUES (60612, 1, 60611, 'ID1', 100, 0)");
         jdbcTemplate.update("INSERT INTO ejc_salary_social_security_change_adetail (id, tenant_id, pid, id_card, person_money, dr)"
                 + " VALUES (60613, 1, 60611, 'ID1', 50, 0)");
+    }
 
+    private void approveTheBill() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_SS_CHANGE&billId=60611&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void anApprovedChangeRetiresTheCompanysRosterRowsAndEnablesItsDetails() throws Exception {
+        approveTheBill();
         // ORDER BY id lines the states up with the fixed list below, giving 停用, 停用, 启用: ID2 is
         // retired though it has no detail and ID3 is kept, so the department decides, not the
         // details.
@@ -62,6 +71,28 @@
         // No id_card filter is used, so the whole table must hold exactly one enabled fund row,
         // and it carries the detail's 50, not the seeded 40.
         assertEquals(50, jdbcTemplate.queryForObject("SELECT person_money FROM ejc_salary_roster_accumulation_fund WHERE data_state = '启用'", Integer.class));
+    }
+
+    @Test
+    void everyPersonWithADetailGetsOneEnabledRowOfTheirOwn() throws Exception {
+        // ID2 joins the bill with one detail of each kind; it has no accumulation-fund row yet.
+        jdbcTemplate.update("INSERT INTO ejc_salary_social_security_change_sdetail (id, tenant_id, pid, id_card, person_annuity_money, dr)"
+                + " VALUES (60614, 1, 60611, 'ID2', 120, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_salary_social_security_change_adetail (id, tenant_id, pid, id_card, person_money, dr)"
+                + " VALUES (60615, 1, 60611, 'ID2', 70, 0)");
+
+        approveTheBill();
+        // The lists hold every enabled row, so a seeded row left enabled would lengthen them. The
+        // 80 is ID3's, who is in another department and has no detail.
+        assertEquals(Arrays.asList(100, 120, 80), jdbcTemplate.queryForList("SELECT person_annuity_money FROM ejc_salary_roster_social_security"
+                + " WHERE data_state = '启用' ORDER BY id_card", Integer.class));
+        assertEquals(Arrays.asList(50, 70), jdbcTemplate.queryForList("SELECT person_money FROM ejc_salary_roster_accumulation_fund"
+                + " WHERE data_state = '启用' ORDER BY id_card", Integer.class));
+    }
+
+    @Test
+    void anApprovedChangeMayNotBeWithdrawn() throws Exception {
+        approveTheBill();
         // The withdraw-back hook refuses with a message that this bill may not be withdrawn.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=SALARY_SS_CHANGE&billId=60611&state=3"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("此单据不允许撤回！"));
